The post-list profile fragment repeats the same work in several places, and the copies are starting to drift. The full reload and the paged load each handle a successful response the same way: replace or append the posts, reset the height cache, notify the adapter, refit the list and record the page size. The list-height fitting spells out the same screen-space sum four times, with only the send-letter bar differing. I want each of these written once, so the reload and paging paths cannot diverge. The loading behaviour and the resulting list heights must stay exactly as they are today.

The fragment has two loaders. loadBbsList is the full reload that runs on view creation and on pull-to-refresh. loadBbsPage is reached from markLoaded with time 0 and direction 0, and from markShown with the last post's create_time and direction 1. Both build a request, hand it to HttpHelper.getWithDialog, and on a successful result do nearly the same thing. They clear bbsList when the list is being replaced, and set measuredItemCount to 1 and measuredHeight to 0. Then they add result.bbs_list, call adapter.notifyDataSetChanged, run fitListHeight(listView) and store result.bbs_list.size() in lastPageSize. The only real difference is that loadBbsList always replaces, while loadBbsPage replaces only when direction is 0.

That block is written out twice, once as three separate lines and once squeezed into a single-line if with a stray trailing semicolon. The height cache reset is the fragile part. It must be the same in both places, or an appended page is summed against the wrong starting index. With two copies, someone who tunes the reset in one loader can easily forget the other. The comment explaining why the count restarts at 1 also sits only in the reload path, so the paging path carries the same magic numbers without the explanation.

The second cluster of repetition is at the end of fitListHeight. The code first checks whether profileActivity.profile.uid matches the current friend's uid. It then computes the screen height minus ProfileActivity.headerHeight minus the status bar height, plus diary_margin_top. On another user's profile it also subtracts profile_send_letter. That sum appears twice per branch: once in the comparison and once in the assignment that stretches a short list to the minimum. So the same ScreenUtils calls and dimension lookups are repeated four times, in lines long enough that checking they agree takes real effort.

I extract the success handling into one private method that takes the response and a boolean saying whether to replace. When replace is true it clears bbsList and resets the cache to a count of 1 and a height of 0. In every case it appends, notifies, refits and records lastPageSize. loadBbsList calls it with true. loadBbsPage calls it with direction==0. The comment about the count restarting at 1 moves into that method, where it now covers both callers. The comment about direction 1 keeping the cached sum moves there too, restated in terms of replace.

The flag clearing repeats as well: setShown(false) followed by setLoaded(false) appears in both null-friendship branches and in both callbacks. I put that pair behind a small private method with the same order. markShown also clears both flags, but in the opposite order, setLoaded before setShown. I leave it untouched. Both are base-class setters I do not control, and I don't want a pure cleanup to depend on the order being irrelevant.

I also considered folding loadBbsList into loadBbsPage by passing create_time 0 and direction 0. The code itself argues against that. loadBbsList uses the two-argument BbsUserBbsRequest constructor, not the one with time and direction, so the URL it builds probably differs and the server may treat it differently. It passes null as the dialog, not profileActivity.mLoadingDialog, and it never dismisses that dialog. It also sets the refresh time and stops the refresh header, which the paging callback does not. Merging the two would change the request and the dialog handling, so they stay as separate loaders that share only the response handling.

For fitListHeight I compute the own-profile test once and read diary_margin_top and profile_send_letter once each, as floats. I also compute the available space once: screen height minus header minus status bar, minus the truncated profile_send_letter when it is not the user's own profile. The minimum is that available space plus the truncated diary_margin_top. A shorter list is raised to the minimum. A taller one on the own profile gets the truncated margin added. A taller one on another profile keeps the original expression, which adds both dimensions as floats to params.height and then casts. That expression is deliberately not rewritten as two separately truncated ints, because with fractional dimensions the two forms can differ by a pixel.

Checking the arithmetic against the old lines: on the own profile the old minimum was screen minus header minus status plus (int) margin, and so is the new one. On another profile the old minimum was screen minus header minus status minus (int) send letter plus (int) margin. The new one subtracts the same (int) send letter from the available space before adding the (int) margin. Since all of these are ints after the casts, the order of addition makes no difference.

Take an example. Suppose the screen is 1280 px, the header 400, the status bar 50, diary_margin_top 20 and profile_send_letter 96. A list of three rows summing to 300 with a 2 px divider gives params.height 304. On the own profile both the old and the new code compare 304 against 850 and set 850. On another profile both compare against 754 and set 754. A long list whose params.height is 1000 becomes 1020 on the own profile and 1116 on another profile, under both versions.

One small difference is that profile_send_letter is now read even on the own profile, where it was previously untouched. It is a plain resource lookup of a dimension the same method already reads on the other branch, so it exists. The only cost is one extra getDimension call per fit, which is negligible next to measuring every new row.

Nothing public moves. listView, adapter and bbsList keep their names and visibility. fitListHeight keeps both overloads and the hasUpdate meaning. The delete dialog elsewhere calls adapter.refresh and then fitListHeight(listView, true), so it still remeasures from index 0 and gets the same heights as before. The new helpers are private, and the UserBbsResponsor type they take is already imported.

Edge cases to keep in mind: a failed or null result must still skip the list update but clear the flags. The reload must still set the refresh time and stop the header afterwards, and the paging path must still dismiss the loading dialog. Both callbacks keep their order: the guarded success call comes first. The reload then clears the flags before setting the refresh time and stopping the header, while the paging path dismisses the loading dialog before clearing the flags. When friendship is null, the reload still stops the refresh indicator and the paging path still only clears the flags.

A test would pin down these behaviours. A direction 1 response must append without touching measuredItemCount for earlier rows. A direction 0 response and a full reload must both reset the cache to count 1 and height 0 before refitting. lastPageSize must track the latest successful response so markShown's comparison against pageSize still decides whether to fetch more. For the height, a fake screen and header size on both own and other profiles should give the same params.height as before, for lists shorter and taller than the minimum. That includes a fractional profile_send_letter on the taller other-profile case.

Finally, I keep the file's existing style: tabs for new methods, the mixed space-and-tab indentation inside fitListHeight, and a short block comment on the new helper in the same voice as the surrounding ones. The explanatory comments that lived beside the duplicated blocks move with them and still describe what happens.

@@ -116,8 +116,7 @@
 	private void loadBbsList(){
 		super.markLoaded();
 		if(friendship==null){
-			setShown(false);
-			setLoaded(false);	
+			clearFlags();
 			listView.stopRefresh();
 		}else{
 			BbsUserBbsRequest bbsRequest=new BbsUserBbsRequest(profileActivity, friendship.uid);
@@ -126,21 +125,11 @@
 				
 				public void onCompleted(Exception ex, UserBbsResponsor result) {
 					if(result!=null&&result.result){						
-						bbsList.clear();
-						// The height cache restarts with a count of 1, so the next fitListHeight
-						// sums rows from index 1 on; it uses index 0 only when the adapter holds a
-						// single item.
-						measuredItemCount=1;
-						measuredHeight=0;
-						bbsList.addAll(result.bbs_list);
-						adapter.notifyDataSetChanged();
-						fitListHeight(listView);
-						lastPageSize=result.bbs_list.size();
+						applyPage(result, true);
 					}
 					// The flags are cleared and the refresh header stopped on every outcome,
 					// errors included, so a failed load can be started again.
-					setShown(false);
-					setLoaded(false);
+					clearFlags();
 					listView.setRefreshTime(TimeFormatter.getCurrentTime());
 					listView.stopRefresh();		
 				}
@@ -151,8 +140,7 @@
 	private void loadBbsPage(long create_time,final int direction){
 		super.markLoaded();
 		if(friendship==null){
-			setShown(false);
-			setLoaded(false);
+			clearFlags();
 		}else{
 			BbsUserBbsRequest bbsRequest=new BbsUserBbsRequest(profileActivity, friendship.uid, create_time,String.valueOf(direction));
 			HttpHelper.getWithDialog(profileActivity, bbsRequest.buildUrl(),new TypeToken<UserBbsResponsor>() {}, 
@@ -160,25 +148,44 @@
 				
 				public void onCompleted(Exception ex, UserBbsResponsor result) {
 					if(result!=null&&result.result){						
-						// Only direction 0 replaces the list and resets its height cache.
-						// Direction 1 appends and keeps the cached sum for rows already measured.
-						if(direction==0){ bbsList.clear();measuredItemCount=1;measuredHeight=0;};
-						bbsList.addAll(result.bbs_list);
-						adapter.notifyDataSetChanged();
-						fitListHeight(listView);
-						lastPageSize=result.bbs_list.size();
+						// Only direction 0 replaces the list; direction 1 appends.
+						applyPage(result, direction==0);
 					}
 					// The loading dialog is handed to the request and also dismissed here once any
 					// response arrives.
 					profileActivity.mLoadingDialog.dismiss();
-					setShown(false);
-					setLoaded(false);
+					clearFlags();
 				}
 			},profileActivity.mLoadingDialog);
 		}
 	}
 	
 	
+	
+	/**
+	 * Puts a successful response into bbsList and refits the list. replace clears the list and
+	 * its height cache first; otherwise the posts are appended and rows already measured keep
+	 * their cached sum.
+	 */
+	private void applyPage(UserBbsResponsor result,boolean replace){
+		if(replace){
+			bbsList.clear();
+			// The height cache restarts with a count of 1, so the next fitListHeight
+			// sums rows from index 1 on; it uses index 0 only when the adapter holds a
+			// single item.
+			measuredItemCount=1;
+			measuredHeight=0;
+		}
+		bbsList.addAll(result.bbs_list);
+		adapter.notifyDataSetChanged();
+		fitListHeight(listView);
+		lastPageSize=result.bbs_list.size();
+	}
+	
+	private void clearFlags(){
+		setShown(false);
+		setLoaded(false);
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id){
@@ -231,17 +238,18 @@
             // profile_send_letter is also subtracted. A shorter list is stretched to that minimum.
             // A taller one gets the margin added (own profile) or the margin plus
             // profile_send_letter (other profile).
-            if(profileActivity.profile.uid.equals(FriendshipManager.getInstance().getCurrentFriend().uid))
-            	if(params.height<(ScreenUtils.getScreenHeight(MyApplication.fragmentActivity)-ProfileActivity.headerHeight-ScreenUtils.getStatusBarHeight(MyApplication.fragmentActivity))+(int)getResources().getDimension(R.dimen.diary_margin_top)){
-            		params.height=ScreenUtils.getScreenHeight(MyApplication.fragmentActivity)-ProfileActivity.headerHeight-ScreenUtils.getStatusBarHeight(MyApplication.fragmentActivity)+(int)getResources().getDimension(R.dimen.diary_margin_top);
-            	}else{
-            		params.height+=(int)getResources().getDimension(R.dimen.diary_margin_top);
-            	}
+            boolean ownProfile=profileActivity.profile.uid.equals(FriendshipManager.getInstance().getCurrentFriend().uid);
+            float marginTop=getResources().getDimension(R.dimen.diary_margin_top);
+            float sendLetter=getResources().getDimension(R.dimen.profile_send_letter);
+            int available=ScreenUtils.getScreenHeight(MyApplication.fragmentActivity)-ProfileActivity.headerHeight-ScreenUtils.getStatusBarHeight(MyApplication.fragmentActivity);
+            if(!ownProfile) available-=(int)sendLetter;
+            int minHeight=available+(int)marginTop;
+            if(params.height<minHeight)
+            	params.height=minHeight;
+            else if(ownProfile)
+            	params.height+=(int)marginTop;
             else
-            	if(params.height<(ScreenUtils.getScreenHeight(MyApplication.fragmentActivity)-ProfileActivity.headerHeight-ScreenUtils.getStatusBarHeight(MyApplication.fragmentActivity)-(int)getResources().getDimension(R.dimen.profile_send_letter))+(int)getResources().getDimension(R.dimen.diary_margin_top)){
-            		params.height=ScreenUtils.getScreenHeight(MyApplication.fragmentActivity)-ProfileActivity.headerHeight-ScreenUtils.getStatusBarHeight(MyApplication.fragmentActivity)-(int)getResources().getDimension(R.dimen.profile_send_letter)+(int)getResources().getDimension(R.dimen.diary_margin_top);
-            	}else
-            		params.height=(int)(params.height+getResources().getDimension(R.dimen.profile_send_letter)+getResources().getDimension(R.dimen.diary_margin_top));
+            	params.height=(int)(params.height+sendLetter+marginTop);
             
             listView.setLayoutParams(params);
         }
